The scene factories and GLConvRect always measure pixel positions from the screen's top-left corner. When a scene lays out a group of objects, such as a panel with its buttons and labels, every position has to be worked out in absolute screen pixels. Moving the group means editing each call, and its touch rectangles have to be kept in step by hand. Scenes need a way to set a pixel origin that every later conversion and factory call honours, with touch rectangles included. Until a scene sets one, results must stay exactly as they are now.

Today every factory in this class turns an integer pixel position into GL coordinates with the same inline block. It checks MyRenderer.m_portrait, divides by 320.0f and subtracts 1.0f or 1.5f for x. For y it negates, divides and adds 1.5f or 1.0f. GLConvRect does the same for the four edges of a Rect. Nothing in these lines lets a caller express a position relative to anything but the screen corner.

The cost shows when a subclass builds a cluster of related objects. A results panel with a frame, a few numbers and a close button is a typical case. Each factory call needs an absolute pixel position, so the layout ends up full of sums like panelX plus 40. Any hit rectangle handed to GLConvRect needs the same sums, or the button and its touch area drift apart. A per-scene pixel origin, added to every position before conversion, lets the cluster be written in local pixels and placed once.

I keep the origin in the same screen pixels the mapping already uses: 640 by 960 in portrait and 960 by 640 in landscape, which is why the landscape x offset is 1.5. I thought about a GL-space offset in floats instead. Callers, though, think entirely in pixels: every factory takes ints, and GLConvRect takes a Rect. A float offset would force them back into the 320-per-unit arithmetic the factories exist to hide.

The state is two protected int fields, m_originX and m_originY, both 0 by default, set through SetPixelOrigin(x,y) and ResetPixelOrigin(). They are instance fields because each scene is a separate object, probably kept per State in MainProc's scene map. An origin set while one scene builds its objects therefore cannot leak into another scene. Negative values are allowed and shift up and to the left. Nothing else needs them limited.

Adding the origin in seven places inside seven copies of the orientation branch would invite the copies to drift apart. The header comment already warns that these formulas must stay in step with GLHelper. So I move the mapping into two private helpers, GLConvX and GLConvY. Each adds the origin, reads m_portrait and applies the existing constants. The six factories replace their seven-line branch with one call per axis. GLConvRect calls the same helpers for its four edges, so a touch rectangle and an object built from the same pixel numbers and the same origin line up by construction.

The key requirement is that nothing moves when the origin is 0,0. The helpers take a float, so an int argument is widened to float exactly as it already is when ix/320.0f promotes it. Adding an int 0 to that float leaves it unchanged. For y the factories currently compute -1*iy/320.0f+1.5f, while the helper computes the GLConvRect form, value / 320.0f * -1 + 1.5f. Negating before or after an IEEE division gives the same float, because negation is exact and division is sign-symmetric. Every existing result is therefore bit-for-bit what it was.

An example in portrait with the origin at 0,0: CreateMyFixObjINT with ix 320 and iy 480 gives x = 320/320 - 1 = 0 and y = -480/320 + 1.5 = 0, both before and after the change. Now set the origin to (40,-100) and make the same call. x becomes 360/320 - 1 = 0.125, and y becomes -380/320 + 1.5 = -1.1875 + 1.5 = 0.3125. A Rect built from the same local pixels and passed through GLConvRect shifts by exactly the same amounts.

CreateMyFixObjINT2 needs a decision, because it works in a scaled space. It adds half the size to the position, truncating isx_/2 as integer division, and multiplies by 0.888 before mapping. I add the origin after that scaling, inside the helper. The origin then means the same screen distance whichever factory is used. If it were scaled by 0.888 too, one origin would place INT2 objects and INT objects at different spots. I note this in the method's comment so nobody later moves it in front of the multiplication.

For INT2, with ix_ 100 and isx_ 51, isx_/2 is 25, the sum is 125, and 125 times 0.888 is about 111. x is then 111/320 - 1, about -0.653, exactly as now. With an origin x of 20 the helper sees 131, giving 131/320 - 1, about -0.591. The scale, 51 times 0.888 over 320, is untouched. The origin affects position only, never scaleX, scaleY, rotate, w or h in any factory.

Objects are converted when they are built. The factories pass plain floats to the GLFixObj, GLButton and GLSpriteSheet constructors, and the origin is read only at that moment. Changing the origin later therefore does not move anything already created. I state this in the field comment. This is not an animation or scrolling feature: it only makes layout code relative.

Because the origin persists on the scene, a subclass that sets it for one group must reset it before laying out unrelated objects, or they shift as well. I provide ResetPixelOrigin for that rather than expecting callers to remember to pass 0,0. I leave the rest to the subclass. Forcing a reset after each factory call would defeat the point of setting the origin once for a whole group.

Every call now reads m_portrait inside the helpers, just as the inline blocks read it on each call, so orientation handling keeps its timing. GLConvRect now reads the flag once per edge instead of once per call. That makes no practical difference, since orientation does not change in the middle of converting one rectangle.

The header comment says the factories must use the same formulas as GLHelper. That stays true only while the origin is 0,0, so I reword it: the scene adds its pixel origin, and with the origin at 0,0 the results must match GLHelper. The GLConvRect comment's example, landscape pixel (480,320) mapping to (0,0), gains the condition that the origin is 0,0. The CreateMyFixObjINT comment says "no shift" and means the half-size shift, so I make that explicit, since the origin is now a shift it does apply. No signature changes. The scenes overriding key and CallBack, and MyRenderer calling key, are unaffected.

Tests should pin down several things. With the origin at 0,0, each factory and GLConvRect give exactly the previous floats in both orientations, including the negated y. With a non-zero origin, a factory position and the matching GLConvRect edge agree. For INT2, the origin is applied after the 0.888 scaling. Scales never depend on the origin. ResetPixelOrigin restores the plain mapping for calls made after it.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for GL scenes that supplies protected copies of the pixel-to-GL factories and
  * leaves key handling and event callbacks to subclasses. The factories read MyRenderer.m_portrait
- * each time they are called. They must use the same formulas as GLHelper, or objects built through
- * a scene and through the helper will not line up.
+ * each time they are called and add the scene's pixel origin, which stays at 0,0 unless a subclass
+ * moves it. With the origin at 0,0 they must use the same formulas as GLHelper, or objects built
+ * through a scene and through the helper will not line up.
  */
 package jp.co.weldero.app.opengl;
 
@@ -23,23 +24,63 @@
 
 	
 	/**
+	 * Pixel origin added to every position handed to GLConvRect and the factories, in the same
+	 * 640x960 (or 960x640) screen pixels the mapping uses. It lets a subclass lay out a group of
+	 * objects in local pixels and place the whole group by moving the origin. Objects are converted
+	 * when they are built, so moving the origin later does not move objects already created. Both
+	 * values are 0 by default, which keeps every result identical to GLHelper.
+	 */
+	protected int m_originX = 0;
+	protected int m_originY = 0;
+
+	/**
+	 * Sets the pixel origin used by the following GLConvRect and factory calls; negative values
+	 * shift up and to the left.
+	 */
+	protected void SetPixelOrigin(int x,int y){
+		m_originX = x;
+		m_originY = y;
+	}
+
+	/**
+	 * Puts the pixel origin back to 0,0 so later calls use the plain mapping again.
+	 */
+	protected void ResetPixelOrigin(){
+		SetPixelOrigin(0,0);
+	}
+
+	/**
 	 * Portrait maps pixel x 0..640 to -1..1 and pixel y 0..960 to 1.5..-1.5, while landscape swaps
-	 * the offsets; for example, landscape pixel (480,320) becomes (0,0).
+	 * the offsets; for example, landscape pixel (480,320) becomes (0,0) with the origin at 0,0.
+	 * The pixel origin is added to every edge first.
 	 */
 	protected RectF GLConvRect(Rect r){
 		RectF rf = new RectF();
+		rf.left   = GLConvX(r.left);
+		rf.right  = GLConvX(r.right);
+		rf.top    = GLConvY(r.top);
+		rf.bottom = GLConvY(r.bottom);
+		return rf;
+	}
+
+	/**
+	 * Converts a screen pixel x, shifted by the pixel origin, to GL x for the current orientation.
+	 */
+	private float GLConvX(float px){
 		if(MyRenderer.m_portrait){
-		rf.left   = r.left   / 320.0f - 1.0f;
-		rf.right  = r.right  / 320.0f - 1.0f;
-		rf.top    = r.top    / 320.0f * -1 + 1.5f;
-		rf.bottom = r.bottom / 320.0f * -1 + 1.5f;
-		} else {
-			rf.left   = r.left   / 320.0f - 1.5f;
-			rf.right  = r.right  / 320.0f - 1.5f;
-			rf.top    = r.top    / 320.0f * -1 + 1.0f;
-			rf.bottom = r.bottom / 320.0f * -1 + 1.0f;
+			return (px + m_originX) / 320.0f - 1.0f;
 		}
-		return rf;
+		return (px + m_originX) / 320.0f - 1.5f;
+	}
+
+	/**
+	 * Converts a screen pixel y, shifted by the pixel origin, to GL y for the current orientation.
+	 */
+	private float GLConvY(float py){
+		if(MyRenderer.m_portrait){
+			return (py + m_originY) / 320.0f * -1 + 1.5f;
+		}
+		return (py + m_originY) / 320.0f * -1 + 1.0f;
 	}
 
 	/**
@@ -48,13 +89,8 @@
 	 */
 	protected GLSpriteSheet CreateGLSpriteSheet(TexturePacker tp,String filename,int ix,int iy,int ir,int isx,int isy){
         float x,y,rotate,scaleX,scaleY,w,h;
-		if(MyRenderer.m_portrait){
-		x = ix/320.0f-1.0f;
-		y = -1*iy/320.0f+1.5f;
-		} else {
-			x = ix/320.0f-1.5f;
-			y = -1*iy/320.0f+1.0f;
-		}
+		x = GLConvX(ix);
+		y = GLConvY(iy);
 
 		rotate = 0.0f;
 		scaleX = isx/320.0f;
@@ -67,13 +103,8 @@
 
 	protected GLButton CreateGLButton(TexturePacker tp,String filename,int ix,int iy,int ir,int isx,int isy){
         float x,y,rotate,scaleX,scaleY,w,h;
-		if(MyRenderer.m_portrait){
-		x = ix/320.0f-1.0f;
-		y = -1*iy/320.0f+1.5f;
-		} else {
-			x = ix/320.0f-1.5f;
-			y = -1*iy/320.0f+1.0f;
-		}
+		x = GLConvX(ix);
+		y = GLConvY(iy);
 
 		rotate = 0.0f;
 		scaleX = isx/320.0f;
@@ -86,6 +117,7 @@
 	/**
 	 * Adds half the size to the position and then scales by 0.888, in a different order from
 	 * GLHelper but with the same results; isx_/2 still truncates because it is integer division.
+	 * The pixel origin is added after the 0.888 scaling, so it stays in unscaled screen pixels.
 	 */
 	protected GLFixObj CreateMyFixObjINT2(TexturePacker tp,String filename,int ix_,int iy_,int ir,int isx_,int isy_){
 		float ix = (isx_/2+ix_);
@@ -96,13 +128,8 @@
 		float isy = (float)(isy_ * 0.888);
 		
         float x,y,rotate,scaleX,scaleY,w,h;
-		if(MyRenderer.m_portrait){
-		x = ix/320.0f-1.0f;
-		y = -1*iy/320.0f+1.5f;
-		} else {
-			x = ix/320.0f-1.5f;
-			y = -1*iy/320.0f+1.0f;
-		}
+		x = GLConvX(ix);
+		y = GLConvY(iy);
 
 		rotate = 0.0f;
 		scaleX = isx/320.0f;
@@ -113,17 +140,13 @@
 		return fob;
 	}
 	/**
-	 * Plain mapping with no shift; scale is size/320, so 320 pixels gives a scale of 1.0.
+	 * Plain mapping with no half-size shift, only the pixel origin; scale is size/320, so 320 pixels
+	 * gives a scale of 1.0.
 	 */
 	protected GLFixObj CreateMyFixObjINT(TexturePacker tp,String filename,int ix,int iy,int ir,int isx,int isy){
         float x,y,rotate,scaleX,scaleY,w,h;
-		if(MyRenderer.m_portrait){
-		x = ix/320.0f-1.0f;
-		y = -1*iy/320.0f+1.5f;
-		} else {
-			x = ix/320.0f-1.5f;
-			y = -1*iy/320.0f+1.0f;
-		}
+		x = GLConvX(ix);
+		y = GLConvY(iy);
 
 		rotate = 0.0f;
 		scaleX = isx/320.0f;
@@ -139,13 +162,8 @@
 	 */
 	protected GLFixObjSUB CreateMyFixObjSUBINT(TexturePacker tp,String filename,int ix,int iy,int ir,int isx,int isy){
         float x,y,rotate,scaleX,scaleY,w,h;
-		if(MyRenderer.m_portrait){
-		x = ix/320.0f-1.0f;
-		y = -1*iy/320.0f+1.5f;
-		} else {
-			x = ix/320.0f-1.5f;
-			y = -1*iy/320.0f+1.0f;
-		}
+		x = GLConvX(ix);
+		y = GLConvY(iy);
 
 		rotate = 0.0f;
 		scaleX = isx/320.0f;
@@ -160,13 +178,8 @@
 	 */
 	protected GLFixObjADD CreateMyFixObjADDINT(TexturePacker tp,String filename,int ix,int iy,int ir,int isx,int isy){
         float x,y,rotate,scaleX,scaleY,w,h;
-		if(MyRenderer.m_portrait){
-		x = ix/320.0f-1.0f;
-		y = -1*iy/320.0f+1.5f;
-		} else {
-			x = ix/320.0f-1.5f;
-			y = -1*iy/320.0f+1.0f;
-		}
+		x = GLConvX(ix);
+		y = GLConvY(iy);
 
 		rotate = 0.0f;
 		scaleX = isx/320.0f;
